The amenity content adapter spreads the same two ideas across several methods. The row types are raw numbers (1 for the description, 0 for images) that getItemViewType, onCreateViewHolder and onBindViewHolder have to agree on. The one-row shift caused by an optional description is also worked out separately when counting rows and when turning a position into an image index. Anyone changing the description row has to find and update each copy by hand. Please give each idea a single definition. The list must behave exactly as it does today: same rows, same order, same images.

The adapter shows an optional description row followed by one row per image URL. Two facts drive all of it. The first is which view type means "description" and which means "image". The second is how many rows sit in front of the first image, which is one when hasDescription is set and zero otherwise. Today both facts appear as literals in several places. getItemViewType returns 1 or 0, and onCreateViewHolder and onBindViewHolder each compare against a bare 1. The shift is written as `hasDescription ? 1 : 0` in onBindViewHolder, where it turns a position into an image index. It is written again as a local `descriptionCount` in getItemCount.

None of this is a bug right now. The copies agree. But they only agree by coincidence of editing, and that is a weakness. If someone renumbers the types, or adds a header row in front of the images, one copy can easily be missed. The adapter would then cast a holder to the wrong class or read the wrong image index. The class comment already warns that three methods "all rely on that shift", which says the knowledge is scattered.

My plan is to name the two view types with private constants, VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_DESCRIPTION = 1, keeping the same numeric values. I will also put the shift behind one small private method, descriptionRowCount(), which returns 1 when hasDescription is set and 0 otherwise. onBindViewHolder will subtract it to get the image index, and getItemCount will add it to the image count. The type comparisons in onCreateViewHolder and onBindViewHolder, and the value returned from getItemViewType, will all use the constants. The comment in onCreateViewHolder currently says "Type 1 is the description". That becomes stale once the number is hidden behind a name, so I will reword it to talk about the description type without restating the digit.

I also want to flatten getItemCount a little. At present it computes descriptionCount before checking for a null amenity and then nests the real work inside an if. An early return of 0 for a null amenity reads more directly, and the result is the same. The existing comment about a null amenity and null images stays true and stays put.

I considered a different route for onBindViewHolder: branching on the holder's class instead of calling getItemViewType again. That would introduce a second way of deciding the row kind, which works against the goal. I will keep the call to getItemViewType and just compare it against the constant, which also lets me drop the temporary viewType local. I also considered changing getItemViewType to `position < descriptionRowCount()`. That is equivalent for non-negative positions, but `hasDescription && position == 0` is plainer to read, so I will keep that condition and only swap in the constant names.

Some edge cases need to come out unchanged. Take an amenity with a non-empty description and three images. Today getItemCount gives 3 + 1 = 4, position 0 has type 1, and position 3 binds images.get(3 - 1), which is images.get(2). After the refactor, descriptionRowCount() is 1, so the count is still 4, position 0 is VIEW_TYPE_DESCRIPTION (still 1), and position 3 still loads images.get(2). Take the same amenity with an empty description. hasDescription is false, so the count is 3, every row is type 0, and position 2 loads images.get(2 - 0) under both versions. A description with null images gives a count of 1 both before and after, and a null amenity gives 0 through the early return.

The view type values do not change, so RecyclerView's pooling sees the same types it does now. The constructor and the public overrides keep their signatures, so the caller that builds the adapter from a context and a SubAmenity is unaffected. The view holders and their padding and size-ratio setup are not touched.

A test should pin down the cases above. It should check getItemCount for description plus images, images only, description with null images, and a null amenity. It should check getItemViewType at positions 0 and 1 with and without a description. Finally, it should confirm that binding the last row asks the image view for the last URL with the "medium" variant in both the shifted and unshifted layouts.

@@ -23,6 +23,9 @@
 
 public class SubAmenityAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+
     private SubAmenity amenity;
     private boolean hasDescription;
     private Context context;
@@ -38,9 +41,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is the description, shown in a text view built in code with a line-spacing
+        // The description type is shown in a text view built in code with a line-spacing
         // multiplier of 1.42 instead of being inflated.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
             OyoTextView tv = new OyoTextView(parent.getContext());
             tv.setLineSpacing(0.0f, 1.42f);
             viewHolder = new DescriptionViewHolder(tv);
@@ -55,13 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
             ((DescriptionViewHolder) holder).descriptionView.setText(amenity.description);
         } else {
             // Takes away the description row to get the image index. Example: with a description,
             // position 3 loads images.get(2).
-            int imgPosition = position - (hasDescription ? 1 : 0);
+            int imgPosition = position - descriptionRowCount();
             ImageViewHolder imgHolder = (ImageViewHolder) holder;
             String imgStr = amenity.images.get(imgPosition);
             // Requests the "medium" variant of the image URL.
@@ -72,20 +74,25 @@
 
     @Override
     public int getItemCount() {
-        int descriptionCount = hasDescription ? 1 : 0;
         // A null amenity gives an empty list even though hasDescription is false, and null images
         // leave only the description row, if there is one.
-        if (amenity != null) {
-            int imgCount = amenity.images == null ? 0 : amenity.images.size();
-            return imgCount + descriptionCount;
+        if (amenity == null) {
+            return 0;
         }
-        return 0;
+        int imgCount = amenity.images == null ? 0 : amenity.images.size();
+        return imgCount + descriptionRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0, and only when a description exists, gets type 1; every other row is type 0.
-        return hasDescription && position == 0 ? 1 : 0;
+        // Only row 0, and only when a description exists, is the description; every other row is
+        // an image.
+        return hasDescription && position == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_IMAGE;
+    }
+
+    // Number of rows in front of the first image: 1 when a description row exists, otherwise 0.
+    private int descriptionRowCount() {
+        return hasDescription ? 1 : 0;
     }
 
     static class DescriptionViewHolder extends RecyclerView.ViewHolder {
